When this activity is recreated, for example after a rotation or after the process comes back, onCreate always builds a new fragment and replaces the one the framework has just restored. That fragment's saved state is lost. The restored fragment should be kept and still run in mode 1.

Today onCreate calls setContentView and then always creates a new AnswerEarnScoreFragment. It sets mode to 1 and commits a replace into R.id.answer_earn_score. When savedInstanceState is non-null, super.onCreate has already made the fragment manager re-instantiate the fragment that was in that container, along with its saved state. The unconditional replace then throws that restored fragment away. Each recreation builds the fragment twice, and whatever the restored one kept, such as its loaded list or its position, is lost.

The fix is to check savedInstanceState and, when it is non-null, look up the existing fragment with findFragmentById on the same container id. A new fragment is created and committed only when none is found. I prefer this to calling setRetainInstance on the fragment or adding a tag, because the container id is already the key that the replace uses, and the fragment class does not need to change. The lookup also covers the case where a saved state exists but the container was empty, for example when the earlier commitAllowingStateLoss never ran before the state was saved. That case falls through to the create branch.

There is one catch. mode is a plain field that is set from outside, not an argument, so a re-instantiated fragment probably comes back with the field's default. Setting fragment.mode = 1 after either branch keeps both paths in mode 1. This assumes the fragment reads mode no earlier than when it builds its view, which happens after the activity's onCreate. That still has to be checked in the fragment. The fragment field is now the live instance in both cases, so the request 88 branch of onActivityResult keeps calling refresh on the fragment that is actually shown. The class header gets a sentence about the reuse.

Two examples. On a fresh start, savedInstanceState is null, and the behaviour is the same as before: one new fragment in mode 1. On a rotation, savedInstanceState is non-null and the restored fragment is found. Before, the restored fragment was replaced by a second one. Now no transaction is committed and the restored fragment gets mode 1. A test should recreate the activity and check two things: findFragmentById returns the same instance that was there before the recreation, and its mode is 1.

@@ -3,7 +3,8 @@
  * the action bar. Grades and subjects are loaded on create and resume whenever they are still
  * null. Message counts come from two ScoreRequest pages on a fresh create, or from ScoreStore on
  * later resumes. Both paths end in ScoreTipsUpdater, which runs on the UI thread. A static
- * instance is kept between onCreate and onDestroy.
+ * instance is kept between onCreate and onDestroy. After a recreation, the fragment restored by the
+ * fragment manager is reused rather than replaced.
  */
 package com.calsazo.education;
 
@@ -70,9 +71,17 @@
 			app.loadSubjects();
 		}
 		setContentView(R.layout.answerearnscore);
-		fragment = new AnswerEarnScoreFragment();
+		// After a recreation the fragment manager has already restored the fragment into the
+		// container. Reuse it so that its saved state is kept instead of being replaced.
+		if (savedInstanceState != null) {
+			fragment = (AnswerEarnScoreFragment) getSupportFragmentManager().findFragmentById(R.id.answer_earn_score);
+		}
+		if (fragment == null) {
+			fragment = new AnswerEarnScoreFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.answer_earn_score, fragment).commitAllowingStateLoss();
+		}
+		// mode is a plain field and is not restored with the fragment, so it is set in both cases.
 		fragment.mode = 1;
-		getSupportFragmentManager().beginTransaction().replace(R.id.answer_earn_score, fragment).commitAllowingStateLoss();
 		
 		loadScores(false);
 	}
